Date conversion accepts only one input pattern, so a timestamp that arrives sometimes with milliseconds and sometimes without is shown raw whenever it misses that pattern. Let callers give several accepted input patterns in order of preference, while existing single-pattern calls behave as before.

The date conversions in TimeUtils parse with one pattern, print with another, and return the input unchanged if parsing fails. That fallback is sensible, but it puts the raw string on screen whenever a field varies slightly in form. The e-mail list converts its send time with yyyy-MM-dd'T'HH:mm:ss.SSS, while the customs screens use the same pattern without the fraction. A server that drops a zero fraction would probably send both forms in one field, and no single pattern that requires the fraction fits both.

I want convertDate to accept a list of input patterns as well, try them in order and use the first one that parses. An overload taking List<String> suits this better than an extra parameter on the existing function, because calls with a String pattern still resolve to the current signature and get what they get now. Calling the single-pattern conversion repeatedly and comparing its result with the input would be shorter but wrong: a successful conversion can print exactly the input text, and the loop would then go on to a later pattern that may read the date differently. So the loop has to parse for itself and return as soon as one pattern succeeds.

Take "2018-08-02T04:43:05" with the output pattern yyyy-MM-dd HH:mm. Today, converting it with the .SSS pattern returns "2018-08-02T04:43:05" unchanged. With a list holding the .SSS pattern and then the pattern without it, the first attempt throws, the second parses, and the result is "2018-08-02 04:43". An input such as "unknown" fits neither and still comes back as it is, and so does any input when the list is empty.

Order matters because SimpleDateFormat.parse ignores text after the part it matched. If yyyy-MM-dd came first, the same input would parse as a bare date and print "2018-08-02 00:00", so a comment in the code should tell callers to put detailed patterns first. The header comment speaks of one input pattern and needs to cover the new case. Tests should pin down both timestamp forms, the unmatched input, the empty list, and a first pattern whose output equals the input.

@@ -1,6 +1,7 @@
 /*
  * Formats and shifts dates and turns second counts into clock-style text. Date conversions parse
- * with one pattern and print with another, and return the input unchanged if parsing fails.
+ * with one pattern, or with the first of several that fits, and print with another. They return
+ * the input unchanged if parsing fails.
  */
 package com.brinovio.spgl.utils
 
@@ -48,6 +49,24 @@
     } catch (ignore: Exception) {
       origin
     }
+  }
+
+  /**
+   * 依次尝试多种日期格式，用第一个能解析的格式进行转换
+   */
+  fun convertDate(origin: String, beforePatterns: List<String>,
+                  afterPattern: String): String {
+    // Trailing text does not make a pattern fail, so more detailed patterns must come first.
+    for (beforePattern in beforePatterns) {
+      try {
+        val sdf1: DateFormat = SimpleDateFormat(beforePattern, Locale.CHINA)
+        val sdf2: DateFormat = SimpleDateFormat(afterPattern, Locale.CHINA)
+        return sdf2.format(sdf1.parse(origin))
+      } catch (ignore: Exception) {
+        // This pattern does not fit, so the next one is tried.
+      }
+    }
+    return origin
   }
 
   fun getDateDaysAgo(days: Int): Date {
